Checklist items treat "checked" and "completed on" as two unrelated values. Checking an item through setStatus(true) leaves completionDate empty, so it is impossible to tell when the work was done. Unchecking it keeps the old completion date, so a reopened item still looks finished in reports.

The status and the completion date should stay consistent. Checking an item should record its completion time, and reopening should clear it. Callers also need a direct way to complete an item at a given time, optionally with a comment, and to reopen it. Copying items must keep the pair intact.

Today the item keeps two fields that describe one fact: the boolean status and the completionDate. The setters are independent. setStatus only assigns the boolean. setCompletionDate assigns the date after logging values outside the Utils min/max range. Nothing ties one to the other, and the copy routines handle them as unrelated attributes.

That independence produces states that make no sense for a checklist. A caller that checks an item with setStatus(true) gets status true and completionDate still null, because nothing stamps a date. A caller that unchecks a finished item gets status false with the old completion date still in place. Anything that reads completionDate to decide whether or when an item was done then gets the wrong answer. The audit fields do not help here: lastModifiedDate moves on every dirty update, so it cannot stand in for the completion time.

I want setStatus itself to keep the invariant, because that is the path existing callers already use. The rule is simple. When status becomes true and there is no completion date, stamp the current time. When status becomes false, clear the completion date. When status is set to true on an item that already has a date, keep that date, so repeated setStatus(true) calls do not keep moving it forward. Both adjustments go through setCompletionDate, so the existing min/max logging still applies. A new Date() lies inside those bounds anyway, and setCompletionDate(null) skips both checks.

A worked example shows the difference. Take a new item with completionDate null and call setStatus(true). Today the result is status true and completionDate null. With the new rule the result is status true and completionDate equal to the moment of the call. Now take an item with status true and a completion date of some earlier day, and call setStatus(false). Today it ends as status false with that earlier date kept. With the new rule it ends as status false with completionDate null.

I also considered enforcing the rule at persistence time, in populateAttributes or in aboutToInsert and preUpdate. That would catch everything just before it reaches the database. However, the constructor also runs populateAttributes, and the descriptor events already carry the audit stamping. The only reliable signal there would be the inherited dirty tracking, and I would rather not depend on what it reports for new objects. More importantly, stamping at save time would record the save moment, not the moment the item was checked, and loaded rows would be rewritten on unrelated updates. Putting the rule in the setter records the time the caller actually checked the item.

Callers also need explicit operations. These are not covered by setStatus alone: backdating a completion, adding a closing comment in one call, and reopening with a reason. I add complete(), complete(Date), complete(Date, String), reopen() and reopen(String), plus isCompleted() as a readable alias for getStatus(). complete() simply delegates to setStatus(true), so an already completed item keeps its date. complete(Date) always uses the given time and falls back to now when passed null. It clones the argument, so the caller's Date object cannot later change the item, matching how copyTo already clones dates. complete(Date, String) sets the status field directly before setting the date. Going through setStatus would stamp "now" only to overwrite it immediately. A null comment leaves the existing comments untouched, and a non-null one replaces them through setComments. reopen delegates to setStatus(false), which clears the date.

The copy routines need attention because the setter now reacts to status. In copyTo's dirty-only mode, status and completionDate are currently checked separately. Suppose only "status" is dirty on a source item that is checked with a date. The target then receives setStatus(true). Under the new setter it would stamp its own "now" or keep a stale date, instead of taking the source's date. So I copy the pair together whenever either name is dirty. Status goes first, then the completion date, so the target ends with exactly the source's value. In full-copy mode both were copied anyway; the only change there is that status now sits next to completionDate after comments. setComments is a plain assignment, so moving it is harmless.

For the same example with only "status" dirty and the source at status true with completion date D, copyTo today leaves the target at status true and whatever completion date it had before. With the change, the target ends at status true and a clone of D. The comment above copyTo describes the per-attribute rule with a "comments" example, so I extend it to name the pairing and give the "status" example too.

copyPrimitiveTypesTo copies unconditionally. It needs the same ordering: status first, then the completion date. With the new setter, setStatus on the target may stamp or clear a date, and the following setCompletionDate then overwrites it with the source's value. The existing sequence is name, status, comments, completionDate. I move status down next to completionDate and add a short comment so nobody later reorders it back and breaks the guarantee.

Inconsistent rows that already exist in the database are an edge case. The mapping annotations sit on the fields, so loading probably bypasses the setters. A row stored as status true with no completion date therefore loads as it is and stays that way until someone calls setStatus or complete on it. Calling setStatus(true) on such an item repairs it by stamping now. Copying such an item reproduces its pair faithfully: the target's setStatus(true) stamps a date, and setCompletionDate(null) from the source then clears it. That mirrors the source rather than silently inventing a completion time during a copy, which I think is the right trade.

Setting completionDate directly still does not touch status. I keep it that way deliberately. The copy routines rely on setting the date after the status to reproduce a pair exactly. Making setCompletionDate flip the status would turn a legacy pair of status true and no date into status false during a copy. The field comment on completionDate says this, and the status field gains a comment stating the invariant that setStatus, complete and reopen maintain.

Nothing else changes. The persistence mapping, column definitions, discriminator and audit stamping stay as they are, so no stored format moves. The registry mapping of the interface to this class and the parent's one-to-many mapping are unaffected. The new methods are additions on the class, and the class header comment gains a sentence describing the consistency rule.

A test should cover the following:
- setStatus(true) on a fresh item yields a non-null completionDate.
- A second setStatus(true) leaves that date unchanged.
- setStatus(false) clears the date.
- complete(someDate) stores an equal but distinct Date, and complete(null) stamps now.
- complete(date, null) keeps existing comments, while complete(date, "done") replaces them.
- reopen("redo") clears status and date and sets the comment.
- copyTo in dirty-only mode with only "status" dirty gives the target the source's exact completion date.
- copyPrimitiveTypesTo from a source with status true and no date gives a target with status true and no date.

@@ -5,7 +5,9 @@
  * populateTrackable. The DescriptorEvent methods also fill the audit users from the current
  * UserEnvironment. The oid is built from the class name and the database id, and equals and
  * hashCode use it. The isTransient and useWrapper flags are switched by the lifecycle callbacks
- * and event methods, and isTransient feeds isDetached, isPersistent and toString.
+ * and event methods, and isTransient feeds isDetached, isPersistent and toString. The status and
+ * the completion date are kept in step: checking an item records when it was completed, and
+ * reopening it forgets that time.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -81,11 +83,15 @@
 
 	private String name;
 
+	// True once the item is checked. setStatus, complete and reopen keep completionDate in step
+	// with it, so a checked item carries a completion date and an open item carries none.
 	private boolean status;
 
 	private String comments;
 
 	// setCompletionDate logs values outside the Utils min/max range but still stores them.
+	// Setting it directly leaves status as it is; the copy methods rely on that to reproduce an
+	// item's exact status and completion date.
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date completionDate;
@@ -204,9 +210,11 @@
 
 	// Returns at once on a null target, or in dirty-only mode when nothing is dirty. Otherwise
 	// each of the eight attributes is copied when dirtyFieldOnly is false, or when its name is
-	// among this item's dirty attribute names. Date fields are cloned so that the two items never
-	// share a mutable Date. For example, with only "comments" dirty, only comments and the
-	// extended attributes reach the target.
+	// among this item's dirty attribute names, except that status and completionDate are copied
+	// as a pair when either is dirty. Date fields are cloned so that the two items never share a
+	// mutable Date. For example, with only "comments" dirty, only comments and the extended
+	// attributes reach the target, and with only "status" dirty, the status and the completion
+	// date both reach it.
 	public void copyTo(CheckListItemDAO obj, boolean dirtyFieldOnly)
 	{
 		if (obj == null) {
@@ -229,15 +237,14 @@
 			obj.setName( getName() != null ? getName() : null );
 		}
 	
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("status") != null)) {
-			obj.setStatus(getStatus());
-		}
-	
 		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("comments") != null)) {
 			obj.setComments( getComments() != null ? getComments() : null );
 		}
 	
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("completionDate") != null)) {
+		// status goes first, because setStatus on the target may stamp or clear its completion
+		// date; the completion date copied next then replaces that with this item's own value.
+		if (!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("status") != null || dirtyMap.get("completionDate") != null))) {
+			obj.setStatus(getStatus());
 			obj.setCompletionDate( getCompletionDate() != null ? (Date) getCompletionDate().clone() : null );
 		}
 	
@@ -276,9 +283,11 @@
 	
 		obj.setName( getName() != null ? getName() : null );
 	
+		obj.setComments( getComments() != null ? getComments() : null );
+	
+		// status goes before the completion date, as in copyTo, so the target ends with this
+		// item's own completion date rather than one that setStatus stamped or cleared.
 		obj.setStatus(getStatus());
-	
-		obj.setComments( getComments() != null ? getComments() : null );
 	
 		obj.setCompletionDate( getCompletionDate() != null ? (Date) getCompletionDate().clone() : null );
 	
@@ -365,9 +374,19 @@
 		return status;
 	}
 
+	// Keeps the status and the completion date in step: checking an item that has no completion
+	// date stamps the current time, and unchecking an item clears its completion date. Checking
+	// an item that already has a date keeps that date, so repeating setStatus(true) is harmless.
 	@Override
 	public void setStatus(boolean status) {
 		this.status = status;
+		if (status) {
+			if (this.completionDate == null) {
+				setCompletionDate(new Date());
+			}
+		} else if (this.completionDate != null) {
+			setCompletionDate(null);
+		}
 	}
 
 	@Override
@@ -401,6 +420,52 @@
 		}
 
 		this.completionDate = completionDate;
+	}
+
+	// Returns true when the item is checked; this is the same value getStatus returns.
+	public boolean isCompleted() {
+		return status;
+	}
+
+	// Checks the item. An item that is already completed keeps its completion date, so calling
+	// this twice does not move the date; an open item gets the current time.
+	public void complete() {
+		setStatus(true);
+	}
+
+	// Checks the item with the given completion time, for example when work finished earlier is
+	// recorded afterwards. A null time means now. The date is copied, so later changes to the
+	// caller's Date do not reach this item, and it passes through setCompletionDate, so a time
+	// outside the Utils min/max range is logged but still stored.
+	public void complete(Date completedAt) {
+		complete(completedAt, null);
+	}
+
+	// As complete(Date), and also replaces the comments when a comment is given; a null comment
+	// leaves the existing comments as they are.
+	public void complete(Date completedAt, String comment) {
+		Date when = completedAt != null ? (Date) completedAt.clone() : new Date();
+		// The status field is set directly so that setStatus does not stamp a date that the
+		// given time would replace at once.
+		this.status = true;
+		setCompletionDate(when);
+		if (comment != null) {
+			setComments(comment);
+		}
+	}
+
+	// Unchecks the item and clears its completion date.
+	public void reopen() {
+		reopen(null);
+	}
+
+	// As reopen(), and also replaces the comments when a comment is given, for example the
+	// reason the item has to be done again; a null comment leaves the comments as they are.
+	public void reopen(String comment) {
+		setStatus(false);
+		if (comment != null) {
+			setComments(comment);
+		}
 	}
 
 	public Date getLastModifiedDate() {
